The recognition language dialog always opens at the top of its list, so with many locales the currently chosen one can be out of sight and the user has to scroll to find it. Open the list near the current choice, still starting at the top when no row matches it.

The LazyColumn gets only a modifier and no scroll state, so it falls back to a default one that begins at item 0. Its rows come from radioOptions by index, and nothing tells the list where the current choice sits. With a short list this does not matter, but once the rows outgrow the dialog, a choice far down the list starts off screen and the dialog looks as if nothing is selected.

I want the starting position to be right on the first layout, so I give the list a state from rememberLazyListState with an initial index. Scrolling from an effect after composition would also work, but it would show the top of the list first and then jump. Reordering the rows to put the choice first would disturb the order the caller passes in. I look the row up by displayLanguage against selectedOption; the radio mark probably uses the same comparison, and that needs checking, because the two must agree on which row counts as chosen. I start one row above the match so that it is clear the list continues upwards.

Take 40 locales with the match at index 25. Today the first visible item is 0; with the new state it is asked to be 24, with the chosen row right below. If the match is at index 0, the subtraction gives -1 and coerceAtLeast lifts it to 0. If nothing matches, or the list is empty, indexOfFirst returns -1, the result is -2, and it also becomes 0, so the list opens at the top as it does now. When several rows share a display language, the first one decides the position.

The index is remembered without a key, since it only matters when the list first appears and should not pull the user back after they scroll. A match near the end is harmless, because the lazy list fills its viewport from earlier rows. A UI test should pin down that a late match is displayed on opening, and that a first-row match and a missing match both open at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
@@ -74,7 +75,20 @@
             fontStyle = FontStyle.Italic,
             textAlign = TextAlign.Center
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The list opens one row above the first locale matching the current choice, so the choice
+        // is in view and it is clear that the list continues upwards. Without a match
+        // indexOfFirst gives -1 and the list opens at the top.
+        val initialIndex = remember {
+            val matchingIndex = radioOptions.indexOfFirst {
+                it.displayLanguage == selectedOption.displayLanguage
+            }
+            (matchingIndex - 1).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             // Rows are built by index over radioOptions; with an empty list only the heading text
             // is shown.
             items(radioOptions.size) { index ->
